MinorModeDialogScreen should read as the layout of the dialog and nothing more. Today it also carries every detail of the close glyph: it reads the phone scale for that glyph alone and spells out the same scaled padding twice. The two labels of the secondary action are inline literals in the middle of the DialogCard call, while the other dialog texts are named at the top of the file. Please tidy this so that each concern sits in one place. The look, the texts, the tap behaviour and the screen's parameters must stay exactly as they are.

MinorModeDialogScreen mixes two levels of detail. Its main job is to place a DialogCard at the bottom of a dimmed Box and to hand the callbacks on. In the same body it calls rememberPhoneScale, computes the padding and font size of the close glyph, and chooses between two raw string literals for secondaryText. None of this is wrong at run time, but someone who wants to understand the layout has to read past styling that belongs to one small Text.

The scale value shows the problem best. It is declared at the top of the function, before the outer Box, although only the close glyph uses it. The comment above it has to say so, because the position of the declaration suggests that the whole dialog is scaled. When a comment has to correct the impression that the code gives, I prefer to move the value to where it is used, so that its scope makes the same statement.

The glyph also repeats an expression. The padding call passes 20.dp.scaled(scale) for top and again for end, and nothing ties the two together. They are meant to be one inset from the corner, so changing only one of them would shift the glyph off its diagonal without any warning. A single local value for that inset removes the risk. The font size is 20.sp.scaled(scale), which happens to use the same number but is a different quantity, so I keep it as a separate expression.

The labels are a smaller matter of the same kind. The title, description, confirm text and close text reach their call sites as named constants, whereas the two secondary labels are escaped literals inside the argument list. In escaped form they tell a reader little at that point, and the five-line if expression interrupts an otherwise flat list of arguments. As constants named MinorModeDisableText and MinorModeEnableText they say which state each one serves, and the choice fits on one line. I move the literals character for character.

For the glyph I choose a private composable, MinorModeCloseGlyph, in the same file. One alternative is to keep the Text in place and only introduce a local for the padding, but that leaves the scale in the outer function and solves half of the problem. Another is to put a shared close button next to DialogCard in the common package. I see no evidence here that another screen needs the same glyph with the same inset, so sharing it now would be a guess.

The alignment needs care. Modifier.align(Alignment.TopEnd) comes from the scope of the enclosing Box, so a plain composable cannot call it by itself. I could declare the function as an extension on BoxScope, but passing a modifier is the usual Compose convention and keeps the position visible at the call site, next to the card that it relates to. The glyph appends its own padding and clickable to whatever modifier it receives.

The order of that chain must not change. Today it is align, then padding, then clickable, and it is the same afterwards, because the caller's modifier comes first. Since clickable follows padding, the tap area is the glyph itself and not the inset around it. Swapping the two would enlarge the target, and taps near the corner would begin to dismiss the dialog. I record this in a comment, because the order is easy to disturb. The call also stays after DialogCard, so the glyph is still drawn on top and still receives taps in that corner first.

Two inputs show that the result is the same. With isMinorModeEnabled true, the present if expression yields the literal that begins with \u5173\u95ed, and MinorModeDisableText holds that same literal. With false, both versions yield the one that begins with \u5f00\u542f. For the glyph, suppose the scale is 1.5 and scaled multiplies by it, as its name suggests. The top and end padding are then 30.dp each and the font size is 30.sp, before and after. The only difference is that the padding is computed once instead of twice.

Moving rememberPhoneScale into the child changes where it is read, not what it returns, since the child is composed under the same parent. It should depend only on the surrounding configuration, which is worth a quick look at its definition. The signature of MinorModeDialogScreen, its parameter defaults and the test tag on the root all stay, so callers have nothing to adapt. The imports also stay as they are, because the new function uses only what the screen already uses.

A test for this should pin behaviour, not structure. It can render the screen with isMinorModeEnabled false and then true, and check the secondary label each time. It should also tap the close glyph and verify that onDismissClick runs exactly once while onConfirmClick and onOpenMinorModeClick do not run. A tap inside the inset, just off the glyph, should leave onDismissClick uncalled, which protects the modifier order. These checks hold for the present code too, so they can be written first.

@@ -36,6 +36,14 @@
         "\u5426\u5f00\u542f\u3002"
 private const val MinorModeConfirmText =
     "\u77e5\u9053\u4e86"
+
+// Labels of the secondary action: the first is shown while minor mode is on, the second while it
+// is off.
+private const val MinorModeDisableText =
+    "\u5173\u95ed\u672a\u6210\u5e74\u6a21\u5f0f"
+private const val MinorModeEnableText =
+    "\u5f00\u542f\u672a\u6210\u5e74\u6a21\u5f0f"
+
 private const val CloseText = "\u00d7"
 
 @Composable
@@ -45,10 +53,6 @@
     onOpenMinorModeClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
-    // The scale is read once per composition and applied only to the close glyph's padding and
-    // font size through scaled.
-    val scale = rememberPhoneScale()
-
     // 0x99000000 is black at alpha 0x99 (153/255, about 60%) over the whole screen; the tag lets
     // tests find the dialog root.
     Box(
@@ -70,27 +74,40 @@
                 title = MinorModeTitle,
                 description = MinorModeDescription,
                 actionText = MinorModeConfirmText,
-                secondaryText = if (isMinorModeEnabled) {
-                    "\u5173\u95ed\u672a\u6210\u5e74\u6a21\u5f0f"
-                } else {
-                    "\u5f00\u542f\u672a\u6210\u5e74\u6a21\u5f0f"
-                },
+                secondaryText = if (isMinorModeEnabled) MinorModeDisableText else MinorModeEnableText,
                 onActionClick = onConfirmClick,
                 onSecondaryClick = onOpenMinorModeClick
             )
             // Declared after DialogCard, so it draws on top of the card and receives taps in that
             // corner first.
-            Text(
-                text = CloseText,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 20.dp.scaled(scale), end = 20.dp.scaled(scale))
-                    .clickable(onClick = onDismissClick),
-                fontSize = 20.sp.scaled(scale),
-                color = Color.Black
+            MinorModeCloseGlyph(
+                onClick = onDismissClick,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
+}
+
+// Draws the close glyph and passes every tap on it to onClick. The caller positions it through
+// modifier, because align is only available inside the enclosing Box.
+@Composable
+private fun MinorModeCloseGlyph(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scale applies to the glyph's padding and font size.
+    val scale = rememberPhoneScale()
+    val edgePadding = 20.dp.scaled(scale)
+
+    // clickable follows padding, so only the glyph itself reacts to taps, not the space around it.
+    Text(
+        text = CloseText,
+        modifier = modifier
+            .padding(top = edgePadding, end = edgePadding)
+            .clickable(onClick = onClick),
+        fontSize = 20.sp.scaled(scale),
+        color = Color.Black
+    )
 }
 
 @Preview
